The three behaviours of this action handler are harder to follow than they need to be. The kind values are bare numbers that every caller must remember. The five-argument constructor repeats all the field assignments of the generic one. The back step nests a second if/else inside the first. Each branch ends with its own identical return. The generic constructor's comment also names a method that does not exist. The handler should read as one dispatch over named kinds with a single exit. Behaviour must stay exactly as it is, and existing calls that pass 0 or 2 must keep working.

The class is one Function0 that picks its behaviour from an int kind. In invoke, kind 0 is a back step. Kind 1 resets several states, runs action and then bumps a counter. Every other kind runs action and posts a DelayedRunnable to a view. The numbers 0, 1 and 2 have no name anywhere. The only place all three are explained is the header comment. A reader of the switch, or of a call site that ends in a trailing 0 or 2, has to go back to that comment to learn what the kind means.

The two constructors repeat each other. The five-argument form sets all six fields by hand, with kind fixed at 1, in the same way the generic form sets them from its arguments. The two lists can drift apart. For example, someone could add a field to the generic form and forget the other one. The five-argument form is just the generic form with kind 1. Its arguments already have the types the generic one accepts: Function0, then target as an Object, then visibleState as a MutableState, then stateValue and counter as Objects. So it can delegate with this(action, target, visibleState, stateValue, counter, KIND_RESET). Only the argument order changes, and the generic form takes target second. Nothing a caller sees changes, because each field ends up holding the same reference as before.

I want to name the kinds with public constants, KIND_BACK = 0, KIND_RESET = 1 and KIND_POST = 2, and use the first two as case labels. They have to be compile-time constants so the switch still accepts them, and static final int literals are. The default branch stays default rather than becoming case KIND_POST. Today any kind other than 0 or 1 takes the posting path, and narrowing that would change what a kind of 3 does. KIND_POST is there so callers have a name for the value they pass. I don't change them now. The call building the back handler passes 0 and the view factory passes 2, and both still compile and land in the same branches. An enum would be tidier, but it would break both of those call sites and the generic constructor's signature.

The back step nests an if/else inside an else. It also keeps three locals, sectionState, current and general, only to compare one value and maybe set it. I can flatten this into an if / else-if / else chain. The first test stays the unboxed visibleState value. The second casts stateValue to MutableState, reads it, casts the result to SettingsSectionType and compares it with General by reference. The third sets the section to General and raises counter by one. One ordering point matters. The present code only casts stateValue after it has seen that visibleState is false. The chain keeps that order, because the else-if condition is only evaluated once the first test has failed. A handler whose visibleState is true therefore never touches stateValue, just as now. I also keep the cast to SettingsSectionType on the value read, so a wrongly typed section state still fails with the same ClassCastException. The price is that stateValue is cast to MutableState twice on the last path. I accept that rather than hoist the cast above the visibility test, which would change when a bad argument fails.

The existing comment inside the back step explains both outcomes in one sentence. I will split it so each half sits on the branch it describes. That keeps what it says true once the branches are flat. I leave alone the comments on kind 1, about the order of writes, and on the default branch, about posting. Their lines do not move relative to the code they describe.

Each branch now ends in return Unit.INSTANCE, and the back step adds a stray blank line before its return. I will end each case with break and return Unit.INSTANCE once after the switch. Every path still returns the same singleton, and no case falls through, because each case either breaks or is the last one. Kind 1 must keep its strict order. Both boolean states are written true and the counter is written 0 through PlayerComposables.writeState. Then action runs, and only then is target bumped with writeState again. I am not merging that bump with the back step's counter.setIntValue, even though they look alike. One goes through PlayerComposables.writeState and the other writes the state directly. Forcing them into one helper would silently change how one of them writes, so they stay as they are.

The generic constructor's comment says the fields are cast per kind "in a". No such method exists. The casts happen in invoke, so the comment should say invoke.

Two examples show the back step is unchanged. In the first, visibleState holds false and the section holds General. Today the inner comparison succeeds and target runs. With the flat chain the else-if condition is true and target runs, and counter is untouched in both. In the second, visibleState holds false, the section holds some other value, and counter is 3. Both versions set the section to General and leave counter at 4. If the handler is called again from there, the second test now matches and target runs. For kind 1 built with the five-argument constructor, kind is 1 both before and after, because the delegation passes KIND_RESET. The fields keep the same references, so the reset branch writes the same states in the same order.

A test should pin down the three back-step outcomes. It should check that the section and counter are left alone when visibleState is true, and that action runs exactly once in that case. For the reset path, it should use fakes that record their writes, and check that the writes happen before action and the target bump after. It should also check that a kind of 5 still takes the posting path, and that a handler built with the five-argument constructor reports kind 1 and KIND_RESET equals 1.

@@ -18,6 +18,13 @@
 import androidx.media3.ui.PlayerView;
 
 public final class PlayerActionHandler implements Function0<Unit> {
+   /** Back step: runs action while visible, otherwise returns to General or runs target. */
+   public static final int KIND_BACK = 0;
+   /** Resets the states, runs action and then bumps the target counter. */
+   public static final int KIND_RESET = 1;
+   /** Runs action and posts a DelayedRunnable; every kind other than the two above behaves so. */
+   public static final int KIND_POST = 2;
+
    public final int kind;
    public final Function0<Unit> action;
    public final MutableState visibleState;
@@ -29,16 +36,11 @@
     * Always builds a kind 1 handler; here target is the counter that is bumped after action runs.
     */
    public PlayerActionHandler(Function0<Unit> action, MutableState visibleState, MutableState stateValue, MutableIntState counter, MutableIntState target) {
-      this.kind = 1;
-      this.action = action;
-      this.visibleState = visibleState;
-      this.stateValue = stateValue;
-      this.counter = counter;
-      this.target = target;
+      this(action, target, visibleState, stateValue, counter, KIND_RESET);
    }
 
    /**
-    * The generic form. The Object fields are cast per kind in a, so callers must pass types that
+    * The generic form. The Object fields are cast per kind in invoke, so callers must pass types that
     * match the chosen kind, or a ClassCastException follows.
     */
    public PlayerActionHandler(Function0<Unit> action, Object target, MutableState visibleState, Object stateValue, Object counter, int kind) {
@@ -53,26 +55,21 @@
    @Override
    public final Unit invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_BACK:
             if ((Boolean) this.visibleState.getValue()) {
                this.action.invoke();
+            } else if ((SettingsSectionType) ((MutableState) this.stateValue).getValue() == SettingsSectionType.General) {
+               // Already at General: run target.
+               ((Function0) this.target).invoke();
             } else {
-               MutableState sectionState = (MutableState) this.stateValue;
-               SettingsSectionType current = (SettingsSectionType) sectionState.getValue();
-               SettingsSectionType general = SettingsSectionType.General;
-               // Already at General: run target. Otherwise switch to General and raise counter by
-               // one, so the next call made from General runs target.
-               if (current == general) {
-                  ((Function0) this.target).invoke();
-               } else {
-                  sectionState.setValue(general);
-                  MutableIntState counter = (MutableIntState) this.counter;
-                  counter.setIntValue(counter.getIntValue() + 1);
-               }
+               // Switch to General and raise counter by one, so the next call made from General
+               // runs target.
+               ((MutableState) this.stateValue).setValue(SettingsSectionType.General);
+               MutableIntState counter = (MutableIntState) this.counter;
+               counter.setIntValue(counter.getIntValue() + 1);
             }
-
-            return Unit.INSTANCE;
-         case 1:
+            break;
+         case KIND_RESET:
             // Order matters here: the states are set and the codec index is zeroed before action
             // runs, and the target counter is increased only afterwards.
             PlayerComposables.writeState(this.visibleState, true);
@@ -81,7 +78,7 @@
             this.action.invoke();
             MutableIntState targetCounter = (MutableIntState) this.target;
             PlayerComposables.writeState(targetCounter, targetCounter.getIntValue() + 1);
-            return Unit.INSTANCE;
+            break;
          default:
             this.visibleState.setValue(Boolean.TRUE);
             this.action.invoke();
@@ -89,7 +86,9 @@
             // executes after the current work completes.
             DelayedRunnable runnable = new DelayedRunnable((PlayerView) this.stateValue, (FocusRequester) this.counter, 0);
             ((View) this.target).post(runnable);
-            return Unit.INSTANCE;
+            break;
       }
+
+      return Unit.INSTANCE;
    }
 }
